When a video fails to open in the hardware-decoding view, traces are left behind. Audio focus has already been taken, so other apps' sound is interrupted for something that never plays. If the failure comes while the new player is being configured, the view loses hold of that player, and the previous video's duration, position and buffering figures stay in place. A failed open should take no focus, clear those figures, and leave the view holding any player it managed to create, which the error listener should receive. Error codes, log text and a successful open's result should not change.

The open path does its work in an order that suits success only. It asks for audio focus first, then builds a player, sets its options, assigns it to mMediaPlayer, attaches listeners, clears the playback figures, and only then gives the data source and starts preparation. Any of the later steps can throw, and whatever was done before the throw stays done.

Audio focus is the part a user would hear. The request is for AUDIOFOCUS_GAIN on the music stream and is made before the try block is entered. A URI that setDataSource rejects, or a native library that fails to link, therefore still takes focus from whatever else is playing. No catch gives it back, so a music app can fall silent for a video that never starts.

The second leftover is the player. It lives in the local tmpPlayer until every option has been set, and only then goes into mMediaPlayer. If a setOption call or native_setLogLevel throws, the new object is dropped with no reference in the view. The error listener is handed whatever release(false) left in the field, and a later release has no way to reach the player that was actually created.

The third is the set of figures. mCurrentBufferPercentage, mDuration and mLastPositionOnCompletion are cleared after the listeners are attached, so an early throw skips that. Unless release(false) also resets them, which still has to be checked in the base view, the numbers from the previous video survive into the failed state.

Take a view that has just played a video with a duration of 120000 and is given a new URI, and suppose one of the option calls throws an IllegalStateException. Today focus is taken, mDuration can still read 120000, mMediaPlayer is not the new player, both states become -1 and the listener is called with -1 and -3. With the new order no focus is asked for, mDuration is -1, mMediaPlayer is the player just constructed, and the listener gets that player with the same -1 and -3.

Now suppose setDataSource throws an IOException instead. Today the player is already assigned and the figures already cleared, so only the focus is wrong; the listener gets -1 and -4. Afterwards the listener gets the same player and the same two codes, and the focus request is never reached. The two cases end in the same shape, which is the consistency I am after.

For focus I could keep the early request and abandon it in the failure path. That needs a matching abandon call on every way out, and other apps would still be interrupted briefly before getting focus back. Asking last is simpler: a request that is never made needs no undoing. I put it after attachMediaController, so a throw from that call also ends without focus.

The cost is that focus now arrives slightly after preparation begins. prepareAsync returns before the media is ready, and the prepared callback is probably delivered through the main thread's queue, so the request should still run before any playback starts. That delivery is the assumption I want to confirm in the player. The request itself keeps its null listener and its ignored result, so playback goes ahead whether or not focus is granted, as now.

Moving the request inside the try has one side effect. If the focus call itself threw, the exception escapes openVideo today; in the new position it is reported like any other failure, with a runtime exception of no special kind ending up as -5. I think that is the better outcome for a view that already funnels everything else to the listener, and the call is unlikely to throw in practice.

For the player, assigning mMediaPlayer straight after construction is enough. I keep the tmpPlayer local because the options are set through its concrete type, and the field's declared type belongs to the base view. The one case left is a constructor that throws: there is no new object then, so the field still holds what release(false) left, and the comment on the failure path should say so. The figures move up to just after the release, before anything in the try can throw.

The six catch blocks repeat the same four statements and differ only in one number. Since all of them should leave the same state, I bring the shared part into one private method that takes the exception and the code, and give the six codes names. The codes run from -1 to -5 and then -7, and the values stay exactly as they are, since whatever interprets the error probably depends on them. I keep separate catch clauses rather than one broad handler with type tests, because the mapping from exception type to code is easiest to read there, and UnsatisfiedLinkError needs its own clause anyway, being an Error.

The order inside the shared method matters. It logs, then sets both states to -1, then calls the listener, as each catch does today. The listener may well react by opening something else straight away, so calling it must be the last thing that happens; nothing may run afterwards that would overwrite the state of a fresh open. Abandoning focus after the callback would have been exactly that kind of mistake, which is another reason to prefer the late request.

Some things I leave alone on purpose. A failure that arrives asynchronously, once preparation is under way, comes after focus has been asked for, and handing focus back at that point belongs with the player's own error handling. The inner check on mUri is redundant after the guard at the top of the method, but it does no harm. CMPlayerBuilder creates this view with a context and a library loader, and that constructor is not touched. The header comment describes the open sequence, so it has to mention the new place of the focus request and the cleared figures.

Tests should pin down the failure states rather than the call sequence. With a player whose option call throws, I would check that no focus request reaches the audio service, that mDuration is -1 and the other two figures are 0, and that the listener receives the new player with -1 and the code for that exception. A second case with setDataSource throwing an IOException should give -4 and again no focus request. A successful open should end with mCurrentState at 1 and exactly one focus request, and each of the six exception types should still map to its present code.

@@ -1,8 +1,9 @@
 /*
  * Plays a URI through a native IjkMediaPlayer with MediaCodec decoding turned on, drawing onto the
  * surface held by the base view. openVideo builds and configures a new player, hooks the base
- * view's listeners to it and starts asynchronous preparation. Any failure sets both state fields
- * to -1 and is reported through the same error listener the player uses. hasErrorWhenComplete
+ * view's listeners to it, starts asynchronous preparation and asks for audio focus last. Any
+ * failure on the way sets both state fields to -1 and is reported through the same error listener
+ * the player uses, with the previous video's figures already cleared. hasErrorWhenComplete
  * judges a completion by the gap between duration and last position, and the getters forward to
  * the player with fixed fallbacks when there is none.
  */
@@ -20,6 +21,14 @@
 import java.io.IOException;
 
 public class VideoViewIjkHW extends BaseVideoView {
+
+    // Second code handed to mErrorListener when openVideo fails; the first is always -1.
+    private static final int OPEN_FAILED_BAD_ARGUMENT = -1;
+    private static final int OPEN_FAILED_SECURITY = -2;
+    private static final int OPEN_FAILED_BAD_STATE = -3;
+    private static final int OPEN_FAILED_IO = -4;
+    private static final int OPEN_FAILED_OTHER = -5;
+    private static final int OPEN_FAILED_NATIVE_LINK = -7;
 
     public VideoViewIjkHW(Context context, IjkLibLoader libLoader) {
         super(context, libLoader);
@@ -45,15 +54,21 @@
         // Runs before the new player is built so the earlier one is let go first.
         release(false);
 
-        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        // No listener is passed and the result is ignored, so playback goes ahead whether or not
-        // focus is granted, and this view hears nothing of later focus loss.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Cleared before anything below can throw, so a failed open does not keep the previous
+        // video's figures. A duration of -1 marks it unknown, which hasErrorWhenComplete treats as
+        // no error for a non-live stream.
+        mCurrentBufferPercentage = 0;
+        mDuration = -1;
+        mLastPositionOnCompletion = 0;
 
         try {
             IjkMediaPlayer tmpPlayer = null;
             if (mUri != null) {
                 tmpPlayer = new IjkMediaPlayer(mLibLoader);
+                // Held by the view as soon as it exists, so that a throw while the options are
+                // being set does not lose the player.
+                mMediaPlayer = tmpPlayer;
+
                 // Every option is set on the fresh player before the data source is given and
                 // preparation starts.
                 tmpPlayer.native_setLogLevel(3);
@@ -70,8 +85,6 @@
                 tmpPlayer.setOption(2, "skip_loop_filter", 16);
             }
 
-            mMediaPlayer = tmpPlayer;
-
             // Listeners are attached before prepareAsync so callbacks raised during the
             // asynchronous start reach the base view.
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -81,11 +94,6 @@
             mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
-            // A duration of -1 marks it unknown, which hasErrorWhenComplete treats as no error for
-            // a non-live stream.
-            mCurrentBufferPercentage = 0;
-            mDuration = -1;
-            mLastPositionOnCompletion = 0;
 
             mMediaPlayer.setDataSource(mUri.toString());
 
@@ -99,43 +107,37 @@
             mCurrentState = 1;
             // Like the state change above, this is reached only when no earlier call threw.
             attachMediaController();
+
+            // Asked for last, so an open that fails above never takes focus from other apps.
+            // No listener is passed and the result is ignored, so playback goes ahead whether or
+            // not focus is granted, and this view hears nothing of later focus loss.
+            AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } catch (IOException ex) {
-            // Each catch logs, sets both states to -1 and calls mErrorListener with -1 and its own
-            // code: -4 I/O, -1 bad argument, -3 bad state, -2 security, -7 native link, -5
-            // anything else. If the throw came before the assignment, mMediaPlayer still holds
-            // whatever release(false) left, not the new player.
-            Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
-            mCurrentState = -1;
-            mTargetState = -1;
-            mErrorListener.onError(mMediaPlayer, -1, -4);
+            reportOpenFailure(ex, OPEN_FAILED_IO);
         } catch (IllegalArgumentException ex) {
-            Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
-            mCurrentState = -1;
-            mTargetState = -1;
-            mErrorListener.onError(mMediaPlayer, -1, -1);
+            reportOpenFailure(ex, OPEN_FAILED_BAD_ARGUMENT);
         } catch (IllegalStateException ex) {
-            Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
-            mCurrentState = -1;
-            mTargetState = -1;
-            mErrorListener.onError(mMediaPlayer, -1, -3);
+            reportOpenFailure(ex, OPEN_FAILED_BAD_STATE);
         } catch (SecurityException ex) {
-            Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
-            mCurrentState = -1;
-            mTargetState = -1;
-            mErrorListener.onError(mMediaPlayer, -1, -2);
+            reportOpenFailure(ex, OPEN_FAILED_SECURITY);
         } catch (UnsatisfiedLinkError ex) {
             // UnsatisfiedLinkError is an Error, not an Exception, so the final catch would not
             // take it.
-            Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
-            mCurrentState = -1;
-            mTargetState = -1;
-            mErrorListener.onError(mMediaPlayer, -1, -7);
+            reportOpenFailure(ex, OPEN_FAILED_NATIVE_LINK);
         } catch (Exception ex) {
-            Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
-            mCurrentState = -1;
-            mTargetState = -1;
-            mErrorListener.onError(mMediaPlayer, -1, -5);
+            reportOpenFailure(ex, OPEN_FAILED_OTHER);
         }
+    }
+
+    // The single way out of a failed open. The listener is called last because it may start
+    // another open at once. mMediaPlayer is the new player unless its constructor threw, in which
+    // case it still holds whatever release(false) left.
+    private void reportOpenFailure(Throwable ex, int code) {
+        Log.w("BaseVideoView", "Unable to open content: " + mUri, ex);
+        mCurrentState = -1;
+        mTargetState = -1;
+        mErrorListener.onError(mMediaPlayer, -1, code);
     }
     
     @Override
